Applying RNode settings over USB behaves badly the first time a device is plugged in. When the app does not yet hold USB permission, the action asks for it, then immediately saves the settings, restarts the RNS network and reports success. All of this happens while the permission dialog is still open and the radio cannot be opened. If the user refuses, the settings are stored and announced as applied anyway. Saving and the network restart should wait for the user's answer. A refusal should leave the stored settings untouched and tell the user that no usable USB device is available.

Today `invoke` parses the seven Compose values and then checks the chosen link. In the USB branch it takes the first driver from the default prober. If `usbManager.hasPermission(driver.getDevice())` is false, it builds a broadcast `PendingIntent` for the action "tech.melvonex.store.USB" and calls `requestPermission`. It then falls straight through to the commit on the "rnode" preferences, the RNS restart and the `rnode_applied` toast. The comment above the permission check says this openly: permission is requested, not awaited, and the settings are saved either way.

The effect is a false success. The system permission dialog is asynchronous. At the moment the toast says the settings are applied, the app still cannot open the serial driver. If RNS is active, `setNetworkActive` restarts it against a device it has no right to use yet. If the user then denies access, nothing reacts. The new values are already committed and the user was told they took effect. The class comment promises that nothing is saved when a check fails, and the USB permission is the one check that does not keep that promise.

The fix I want is to turn the permission request into a real gate. The answer to `requestPermission` arrives as the broadcast the `PendingIntent` already describes. The system fills in `UsbManager.EXTRA_PERMISSION_GRANTED`, which is why the intent is created with `FLAG_MUTABLE` from API 31 on. So I register a `BroadcastReceiver` for "tech.melvonex.store.USB" just before requesting permission and return `Unit.INSTANCE` without saving. The receiver unregisters itself on the first answer. If the extra is true, it runs the same save, restart and toast sequence as the normal path. If not, it shows the existing `rnode_usb_none` toast and stores nothing. I reuse that message instead of inventing a new resource. Without permission the driver cannot be opened, so from the radio's side there is no usable device. A dedicated wording can come later when the string resources are touched.

To avoid two copies of the commit-and-restart code, I move that tail into a private static `applySettings` that takes the context and the already parsed values. Both the direct path and the receiver call it. It has to be static, and the receiver has to be registered on `context.getApplicationContext()`. The `Context` handed to this action is probably the activity hosting the Compose screen, and the answer can arrive after that activity is gone. Registering on the activity would leak it, or fail to unregister. The receiver therefore works only with `appContext` for unregistering, saving and toasting. It does still hold an implicit reference to the action until the answer arrives, which is short-lived. The parsed locals (`source`, `btAddress`, `frequencyHz`, `bandwidthHz`, `sf`, `cr`, `power`) are each assigned once, so the anonymous class can capture them as they are. The values saved are exactly those parsed when the user pressed apply.

One alternative the code suggests is to keep saving eagerly and only skip the restart when permission is missing. That still stores values the user may have abandoned by refusing, and it still shows `rnode_applied` too early. Another is to re-run the whole action from the receiver. That would re-read the Compose state, which may have changed in the meantime, and would hold on to the `MutableState` objects. Capturing the parsed values is simpler and matches what the user saw when pressing apply.

Registration needs care on newer platforms. From API 33 a runtime receiver has to state whether it is exported, and later versions reject registrations that say nothing. So under `Build.VERSION_CODES.TIRAMISU` and up I pass `Context.RECEIVER_NOT_EXPORTED`, and below it I use the two-argument `registerReceiver`. The broadcast comes from our own `PendingIntent` with `setPackage(context.getPackageName())`, so a non-exported receiver still gets it. The existing `PendingIntent` construction stays unchanged, flags included.

Repeated presses are the main edge case. If the user taps apply twice while the dialog is pending, two receivers would each catch the answer and each commit their own values in whatever order the system delivers them. I keep a single static `pendingPermissionReceiver`. A new request first unregisters the previous one, so only the latest apply waits. The receiver clears the field only if it still points at itself, so a late answer to a replaced request cannot wipe out the newer one. Everything runs on the main thread, since Compose calls `invoke` there and `onReceive` runs there by default, so no locking is needed.

The paths that do not ask for permission keep their present behaviour. The Bluetooth check with an empty address still toasts `rnode_bt_choose` and returns. A USB run with no driver still toasts `rnode_usb_none` and returns. A USB run that already holds permission, or any non-"bt"/"usb" source, goes straight to `applySettings`. It commits the same keys, including "frequence", "bande" and "puissance", restarts RNS only when `activeNetworks` contains "rns", and shows `rnode_applied` with `LENGTH_SHORT`. The stored format does not change at all.

As an example, take source "usb", frequency "868000", spreading factor "15", and a device the app has never been granted. Today that commits frequence = 868000000 and sf = 12, restarts RNS if active and shows `rnode_applied` before the dialog is answered. If the user then denies, those values stay stored. With the new lines nothing is committed at first. If the user grants access, the receiver commits 868000000 and 12, restarts RNS if active and shows `rnode_applied`. If the user denies, the preferences keep their previous values and `rnode_usb_none` appears.

A second example is the same input with permission already held. Both before and after, the values are committed at once and `rnode_applied` appears, because `hasPermission` is true and the receiver is never registered.

The class comment needs one more sentence saying that saving waits for the permission answer. The comment about permission not being awaited has to go, because it becomes false. The comment about `commit` moves with the code into `applySettings`. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things with a stubbed `UsbManager`. Without permission, no preferences are written before the broadcast. A broadcast with `EXTRA_PERMISSION_GRANTED` true writes the values parsed at press time and restarts RNS only when it is active. A false extra writes nothing. Two quick applies followed by one granted broadcast leave exactly the second set of values stored.

@@ -2,13 +2,16 @@
  * Reads the radio settings held in Compose state, parses them with defaults and clamps, checks the
  * chosen link, writes them to the "rnode" preferences and restarts the RNS network if it is
  * active. It runs as a no-argument function. Each check can stop early with a toast, and nothing
- * is saved when a check fails.
+ * is saved when a check fails. When USB permission is still missing, saving waits for the user's
+ * answer to the permission request and is skipped if it is refused.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
     public final MutableState spreadingFactor;
     public final MutableState codingRate;
     public final MutableState txPower;
+    /**
+     * The receiver waiting for the answer to the latest USB permission request, if any.
+     */
+    private static BroadcastReceiver pendingPermissionReceiver;
 
     public ApplyRnodeSettingsAction(Context context, MutableState sourceSetting, MutableState btAddressSetting, MutableState frequency, MutableState bandwidth, MutableState spreadingFactor, MutableState codingRate, MutableState txPower) {
         this.context = context;
@@ -92,30 +99,69 @@
                     return Unit.INSTANCE;
                 }
 
-                // Permission is only requested here, not awaited, so the settings below are saved
-                // whether or not it is granted.
+                // Without permission the driver cannot be opened, so saving waits for the user's
+                // answer and happens in the receiver; a refusal stores nothing.
                 if (!usbManager.hasPermission(driver.getDevice())) {
+                    final Context appContext = context.getApplicationContext();
+                    // Only the latest apply waits for an answer; an older pending one is dropped.
+                    if (pendingPermissionReceiver != null) {
+                        appContext.unregisterReceiver(pendingPermissionReceiver);
+                        pendingPermissionReceiver = null;
+                    }
+
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            appContext.unregisterReceiver(this);
+                            if (pendingPermissionReceiver == this) {
+                                pendingPermissionReceiver = null;
+                            }
+
+                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                                applySettings(appContext, source, btAddress, frequencyHz, bandwidthHz, sf, cr, power);
+                            } else {
+                                Toast.makeText(appContext, R.string.rnode_usb_none, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    };
+                    IntentFilter filter = new IntentFilter("tech.melvonex.store.USB");
+                    // Runtime receivers must say whether they are exported from API 33 on
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        appContext.registerReceiver(receiver, filter);
+                    }
+                    pendingPermissionReceiver = receiver;
+
                     // FLAG_MUTABLE is required from API 31 on
                     PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, (new Intent("tech.melvonex.store.USB")).setPackage(context.getPackageName()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
                     usbManager.requestPermission(driver.getDevice(), permissionIntent);
+                    return Unit.INSTANCE;
                 }
             }
 
-            // commit writes before returning, so the new values are stored by the time the network
-            // is restarted below.
-            PrefsProvider.INSTANCE.open(context, "rnode").edit().putString("source", source).putString("bt", btAddress).putLong("frequence", frequencyHz).putInt("bande", bandwidthHz).putInt("sf", sf).putInt("cr", cr).putInt("puissance", power).commit();
-            Set activeNetworks = NetworkManager.INSTANCE.activeNetworks(context);
-            // The restart happens only when "rns" is among the active networks; otherwise the
-            // values just stay in preferences.
-            if (activeNetworks.contains("rns")) {
-                NetworkType type = NetworkType.RNS;
-                // restart the RNS network so the new radio settings are picked up
-                NetworkManager.INSTANCE.setNetworkActive(context, type, false);
-                NetworkManager.INSTANCE.setNetworkActive(context, type, true);
-            }
-
-            Toast.makeText(context, R.string.rnode_applied, Toast.LENGTH_SHORT).show();
+            applySettings(context, source, btAddress, frequencyHz, bandwidthHz, sf, cr, power);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the parsed values, restarts the RNS network if it is active and reports success.
+     */
+    private static void applySettings(Context context, String source, String btAddress, long frequencyHz, int bandwidthHz, int sf, int cr, int power) {
+        // commit writes before returning, so the new values are stored by the time the network
+        // is restarted below.
+        PrefsProvider.INSTANCE.open(context, "rnode").edit().putString("source", source).putString("bt", btAddress).putLong("frequence", frequencyHz).putInt("bande", bandwidthHz).putInt("sf", sf).putInt("cr", cr).putInt("puissance", power).commit();
+        Set activeNetworks = NetworkManager.INSTANCE.activeNetworks(context);
+        // The restart happens only when "rns" is among the active networks; otherwise the
+        // values just stay in preferences.
+        if (activeNetworks.contains("rns")) {
+            NetworkType type = NetworkType.RNS;
+            // restart the RNS network so the new radio settings are picked up
+            NetworkManager.INSTANCE.setNetworkActive(context, type, false);
+            NetworkManager.INSTANCE.setNetworkActive(context, type, true);
+        }
+
+        Toast.makeText(context, R.string.rnode_applied, Toast.LENGTH_SHORT).show();
+    }
 }
